Changing an installed IIS connector is not possible today. Asking the installer to modify an IIS connector always fails with "modifyConnector TBD", so changing verbose logging, the extension mappings, the ISAPI filter setting or the ColdFusion web root means removing the connector and installing it again. That rewrites the connector directory and briefly leaves the site unconfigured. Modify should work on a site, or on all sites, that already has its own connector entry. It should keep the existing connector directory and bring the ini file, mappings, filter and ColdFusion settings in line with the new settings. The saved entry must be updated, with the usual optional restart.

Right now `modifyConnector(boolean)` is one statement: it throws a `ConnectorInstallerException` with the literal text "modifyConnector TBD". The no-argument form forwards to it with `getStateWS().isStarted()`, so every modify request for IIS fails before touching the metabase. Both javadocs say as much ("Not implemented; always throws"), and the parameter is documented as ignored. The install and remove paths, by contrast, are fully built out, and most of what a modify needs already exists as private helpers in this class.

A modify is really "replace the old settings with the new ones while keeping the connector directory". Install already knows how to produce every artefact from `wsInfo`. It writes the jrun*.ini file, sets the script maps for a single site or for all sites, sets the filter, and sets the ColdFusion virtual directories and default document. Remove knows how to clear each of those. So I want modify to call install's "set" side and remove's "clear" side rather than grow a third copy of each piece.

The catch is that install does this work inline. The ini writing is a block in the middle of `installConnector`. The IIS6/non-IIS6 script-map choice shows up three times: once in the branch that overwrites an existing global entry, and twice in the normal path, split into global and per-site variants. The filter setup is an inline block too. I will pull these into private helpers and have install call them, so install behaves as before and modify can reuse them.

For the ini file I move the existing block as is into a `writeIniFile(File jrunWsDir)` helper. It keeps the `IOException` to `ConnectorInstallerException` translation and the rethrow of other exceptions, which is why it still declares `throws Exception`. The IIS6-only jrun_iis6.ini block stays inline in install. It is written only when missing and only holds the verbose flag, so modify has no reason to rewrite it. The only change there is that `iniFile` is now declared at that point, since the earlier declaration moves into the helper.

For script maps, a `setConnectorScriptMaps(webSites, siteNum, mappings, connectorPath)` helper holds the rule. On IIS6 it maps the `WILDCARD_MAP` to the connector and the configured mappings to the stub. Otherwise it maps the configured mappings to the connector. For siteNum "0" it applies that rule over `setAllScriptMaps`, and for any other site over `setScriptMaps`. Install then needs only the virtual directory call plus this helper.

In the global branches I can call `setAllVirtualDirectoriesForJRun` without an `isIIS6` check, because it already returns at once on IIS6. On IIS6 the order stays wildcard first, then the stub mappings. On IIS5 it stays virtual directories first, then mappings. For single sites, `setVirtualDirectory` stays behind `!isIIS6`.

Clearing the old maps has a trap. `clearScriptMaps(siteNum, dllPath)` decides from `wsInfo.getAllMappings().length() > 0`, not from an argument, whether there is anything to remove on non-IIS6. During a modify, `wsInfo` holds the new settings. Take an IIS5 site "1" that was installed with mappings and is now being modified to an empty mappings string. Clearing under the new `wsInfo` would skip `clearIISScriptMap` and leave the old extensions pointing at the connector. In the reverse case it would try to clear maps that were never added.

`removeSiteFromGlobal` already handles this pattern: it swaps `wsInfo` for the saved entry and restores it in a `finally`. A `resetScriptMaps` helper does the same with the entry found in the property file. It clears under the old info through `clearAllScriptMaps` for "0" or the three-argument `clearScriptMaps` otherwise, restores `wsInfo`, and then sets the new maps through `setConnectorScriptMaps`. Passing `getStubExtPath()` means the stub maps are cleared as well on IIS6. On IIS5 that path is null and the clear is skipped.

Modify then runs in this order. First come the same version check and IISAdmin-disabled check as install. Then it looks up the existing entry with `propEditor.findEntry(wsInfo)` and throws "CI.WebServerNotConfigured" if there is none. That matches remove's message and covers a site that is only configured under the global entry, which has no entry of its own to modify. Next it rewrites the ini file in the existing `getJRunWebServerDir()` from the new settings and resets the script maps. For the ColdFusion settings it clears them if the old entry had them and sets them if the new settings ask for them. It handles the filter, then calls `updateEntry` with the existing directory name and `writePropertyFile`, and finally restarts if asked.

The connector path is built from the existing directory, so the JRunScripts virtual directory on IIS5 and the IIS6 web service extension entries already point at the right dll and are left alone. Nothing is re-extracted.

For the global site I need two `IISWebSites` views, following the existing conventions. Remove builds one with `false` and clears over `getGlobalLevelConfigured`. Install builds one with `true` and sets over `getUnconfigured`. I build both before `updateEntry`, so both see the property file as it was, and I only build them for "0". For a single site they are passed as null, and the helpers touch them only on the "0" path.

For the filter I extract `setJRunFilter(siteNum, connectorPath)` from install, with the same error key and log text. I add a matching `clearJRunFilter(siteNum)` with remove's error key and log wording. Modify acts only when the setting flips. It adds the filter when it is newly wanted and removes it when it is no longer wanted. When both are true, the filter already points at the unchanged connector path, and re-registering it would depend on how the handler treats an existing filter, which I would rather not rely on. I leave remove's own inline filter removal as it is, because it builds its message from the no-argument `getSiteDisplayStr()` and I do not want to change its texts.

Here is one example: an IIS5 site "1" with an entry that has no mappings, modified to a non-empty mappings string with verbose logging on. Today this throws "modifyConnector TBD" and nothing changes. With the new lines, jrun.ini in the existing directory is rewritten with `verbose=true`. The clear step is skipped because the old mappings string is empty, `setIISScriptMap("/1", mappings, connectorPath)` adds the new maps, and the entry is saved.

A second example: on IIS6, turning the filter off for site "2" clears both the connector and stub maps for "/2", then sets the wildcard and stub maps again from the new settings. It calls `clearIISJrunFilter("/2", ...)` and saves the entry.

Modify is not atomic. If a metabase call fails partway, the ini file has already been rewritten and the property file has not, just as an install can fail after copying files. I accept that rather than invent a rollback here. Tests should cover these cases: a non-IIS6 change from empty to non-empty mappings and back, which catches the `wsInfo` swap; the filter turned on, turned off, and left on, which must not call the handler; a CF root change on a single site; a global modify, which must not drop site "0" from the clear; and the not-configured error. Install should produce exactly the same handler calls, in the same order, as before.

@@ -104,13 +104,8 @@
                 }
                 String connectorPath = oldWsInfo.getJRunWebServerDir() +
                     File.separator + getConnectorName();
-                if (isIIS6) {
-                    setAllScriptMaps(webSites, WILDCARD_MAP, connectorPath);
-                    setAllScriptMaps(webSites, oldWsInfo.getAllMappings(), getStubExtPath());
-                } else {
-                    setAllVirtualDirectoriesForJRun(webSites, oldWsInfo.getJRunWebServerDir());
-                    setAllScriptMaps(webSites, oldWsInfo.getAllMappings(), connectorPath);
-                }
+                setAllVirtualDirectoriesForJRun(webSites, oldWsInfo.getJRunWebServerDir());
+                setConnectorScriptMaps(webSites, "0", oldWsInfo.getAllMappings(), connectorPath);
                 if (oldWsInfo.isColdFusion()) {
                     setAllForCF(webSites, oldWsInfo.getCFWebRoot());
                 }
@@ -140,38 +135,11 @@
         }
 
         // Write jrun*.ini file
-        File iniFile = new File(jrunWsDir + File.separator + getIniFileName());
-        try {
-            PrintWriter pw = new PrintWriter(
-                new BufferedWriter(new FileWriter(iniFile)));
-            CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile", iniFile));
-            pw.println("verbose=" + wsInfo.getVerboseLogging());
-            if (!isIIS6) {
-                pw.println("scriptpath=/" + JRUN_SCRIPTS_DIR + "/" + getConnectorName());
-            }
-            pw.println("serverstore=" + getServerstoreFile());
-            pw.println("bootstrap=" + jrunInfo.getProxyServerUrl());
-            pw.println("apialloc=" + wsInfo.getApialloc());
-            pw.println("ssl=" + jrunInfo.getSSL());
-            if (!isIIS6) {
-                pw.println("ignoresuffixmap=" + wsInfo.getFilterPrefix());
-            }
-            pw.println("#errorurl=<optionally redirect to this URL on errors>");
-            pw.println("#proxyretryinterval=<number of seconds to wait before trying to reconnect to unreachable clustered server>");
-            pw.println("#connecttimeout=<number of seconds to wait on a socket connect to a jrun server>");
-            pw.println("#recvtimeout=<number of seconds to wait on a socket receive to a jrun server>");
-            pw.println("#sendtimeout=<number of seconds to wait on a socket send to a jrun server>");
-            pw.close();
-        } catch (IOException ioe) {
-            throw new ConnectorInstallerException(
-                RB.getString(this, "ConnectorInstaller.WriteFileErr", iniFile));
-        } catch (Exception e) {
-            throw e;
-        }
+        writeIniFile(jrunWsDir);
 
         // Write jrun_iis6.ini file if IIS6, unless one already exists
         if (isIIS6) {
-            iniFile = new File(CIUtil.getJRunDir() + File.separator + IIS6_INI);
+            File iniFile = new File(CIUtil.getJRunDir() + File.separator + IIS6_INI);
             if (!iniFile.exists()) {
                 try {
                     PrintWriter pw = new PrintWriter(
@@ -192,42 +160,26 @@
         if (wsInfo.getWebServerDir().equals("0")) {
 
             // Update all sites level properties in "[IIS]" section.
-            if (isIIS6) {
-                setAllScriptMaps(webSites, WILDCARD_MAP, connectorPath);
-                // Map the configured extensions to the stub
-                setAllScriptMaps(webSites, wsInfo.getAllMappings(), getStubExtPath());
-            } else {
-                setAllVirtualDirectoriesForJRun(webSites, jrunWsDir);
-                setAllScriptMaps(webSites, wsInfo.getAllMappings(), connectorPath);
-            }
+            setAllVirtualDirectoriesForJRun(webSites, jrunWsDir);
+            setConnectorScriptMaps(webSites, "0", wsInfo.getAllMappings(), connectorPath);
             if (wsInfo.isColdFusion()) {
                 setAllForCF(webSites, wsInfo.getCFWebRoot());
             }
         } else {
 
             // Update site specific properties in Individual "[<sitenum>]" section.
-            if (isIIS6) {
-                setScriptMaps(wsInfo.getWebServerDir(), WILDCARD_MAP, connectorPath);
-                // Map the configured extensions to the stub
-                setScriptMaps(wsInfo.getWebServerDir(), wsInfo.getAllMappings(), getStubExtPath());
-            } else {
+            if (!isIIS6) {
                 setVirtualDirectory(wsInfo.getWebServerDir(), JRUN_SCRIPTS_DIR, jrunWsDir.getPath());
-                setScriptMaps(wsInfo.getWebServerDir(), wsInfo.getAllMappings(), connectorPath);
-            }
+            }
+            setConnectorScriptMaps(webSites, wsInfo.getWebServerDir(),
+                wsInfo.getAllMappings(), connectorPath);
             if (wsInfo.isColdFusion()) {
                 setSiteForCF(wsInfo.getWebServerDir(), wsInfo.getCFWebRoot());
             }
         }
 
         if (wsInfo.getUseIISFilter()) {
-            String siteNum = wsInfo.getWebServerDir();
-            if (handler.setIISJrunFilter("/" + siteNum, JRUN_FILTER_NAME, JRUN_FILTER_DESC, connectorPath) != 0) {
-                throw new ConnectorInstallerException(
-                    RB.getString(this, "CI.IISCreateFilterErr",
-                    JRUN_FILTER_NAME, getSiteDisplayStr(siteNum)));
-            }
-            CIUtil.logDebug("Created " + JRUN_FILTER_NAME +
-                " for site " + getSiteDisplayStr(siteNum));
+            setJRunFilter(wsInfo.getWebServerDir(), connectorPath);
         }
 
         // Add connectors to web service extension
@@ -351,7 +303,7 @@
     }
 
     /**
-     * Not implemented; always throws a ConnectorInstallerException.
+     * Modifies the connector for IIS.
      */
     public void modifyConnector()
         throws Exception
@@ -360,14 +312,81 @@
     }
 
     /**
-     * Not implemented; always throws a ConnectorInstallerException.
-     *
-     * @param bRestart ignored
+     * Modifies the connector for IIS. The site, or all sites, must already
+     * have its own connector entry; its JRun web server directory is kept,
+     * and the jrun*.ini file, script maps, filter and ColdFusion settings
+     * are brought in line with the current settings.
+     * @param bRestart If true, stops and restarts the web server.
      */
     public void modifyConnector(boolean bRestart)
         throws Exception
     {
-    	throw new ConnectorInstallerException("modifyConnector TBD");
+        // If invalid version, do not continue
+        if (!isValidVersion()) {
+            throw new WSVersionNotSupportedException(RB.getString(this,
+                "ConnectorInstaller.WSVersionNotSupported", wsVersionStr, supportedVersionStr));
+        }
+        WebServerState adminSvcState = getNTServiceState(IISADMIN_SERVICE_NAME);
+        if (adminSvcState.isDisabled() && adminSvcState.isStopped()) {
+            throw new ConnectorInstallerException(
+                RB.getString(this, "CI.IISAdminServiceDisabled"));
+        }
+
+        // The connector must already be configured for this site
+        PropertyFileEditor propEditor = new PropertyFileEditor();
+        WebServerInfo oldWsInfo = propEditor.findEntry(wsInfo);
+        if (oldWsInfo == null) {
+            throw new ConnectorInstallerException(
+                RB.getString(this, "CI.WebServerNotConfigured"));
+        }
+        String siteNum = wsInfo.getWebServerDir();
+        boolean isGlobal = siteNum.equals("0");
+        File jrunWsDir = oldWsInfo.getJRunWebServerDir();
+        String connectorPath = jrunWsDir + File.separator + getConnectorName();
+
+        // Sites to clear the old settings from, and to set the new ones on
+        IISWebSites clearSites = isGlobal ? new IISWebSites(propEditor, false) : null;
+        IISWebSites setSites = isGlobal ? new IISWebSites(propEditor, true) : null;
+
+        // Rewrite jrun*.ini file with the new settings
+        writeIniFile(jrunWsDir);
+
+        // Replace the script maps of the old settings with the new ones
+        resetScriptMaps(clearSites, setSites, oldWsInfo, siteNum, connectorPath);
+
+        // Replace the ColdFusion settings
+        if (oldWsInfo.isColdFusion()) {
+            if (isGlobal) {
+                clearAllForCF(clearSites);
+            } else {
+                clearSiteForCF(siteNum);
+            }
+        }
+        if (wsInfo.isColdFusion()) {
+            if (isGlobal) {
+                setAllForCF(setSites, wsInfo.getCFWebRoot());
+            } else {
+                setSiteForCF(siteNum, wsInfo.getCFWebRoot());
+            }
+        }
+
+        // Add or remove the site filter only if the setting changed
+        if (oldWsInfo.getUseIISFilter() != wsInfo.getUseIISFilter()) {
+            if (wsInfo.getUseIISFilter()) {
+                setJRunFilter(siteNum, connectorPath);
+            } else {
+                clearJRunFilter(siteNum);
+            }
+        }
+
+        // Update and save the property file entry
+        propEditor.updateEntry(jrunWsDir.getName(), wsInfo, jrunInfo);
+        propEditor.writePropertyFile();
+
+        // Restart the currently running web server.
+        if (bRestart) {
+            restartWS();
+        }
     }
 
     /**
@@ -785,6 +804,60 @@
     }
 
     /* |*************************
+     * sets the connector script maps for the given site, or for all
+     * sites when siteNum is "0". On IIS6 the wildcard is mapped to the
+     * connector and the given mappings to the stub.
+     */
+    private void setConnectorScriptMaps(
+        IISWebSites webSites, String siteNum, String mappings, String connectorPath)
+        throws ConnectorInstallerException
+    {
+        if (siteNum.equals("0")) {
+            if (isIIS6) {
+                setAllScriptMaps(webSites, WILDCARD_MAP, connectorPath);
+                // Map the configured extensions to the stub
+                setAllScriptMaps(webSites, mappings, getStubExtPath());
+            } else {
+                setAllScriptMaps(webSites, mappings, connectorPath);
+            }
+        } else {
+            if (isIIS6) {
+                setScriptMaps(siteNum, WILDCARD_MAP, connectorPath);
+                // Map the configured extensions to the stub
+                setScriptMaps(siteNum, mappings, getStubExtPath());
+            } else {
+                setScriptMaps(siteNum, mappings, connectorPath);
+            }
+        }
+    }
+
+    /* |*************************
+     * replaces the script maps of a configured site, or of all sites
+     * when siteNum is "0": the maps of the old settings are cleared,
+     * then those of the current settings are set.
+     */
+    private void resetScriptMaps(
+        IISWebSites clearSites, IISWebSites setSites,
+        WebServerInfo oldWsInfo, String siteNum, String connectorPath)
+        throws ConnectorInstallerException
+    {
+        WebServerInfo savedInfo = wsInfo;
+        try {
+            // clearScriptMaps checks wsInfo for mappings that were added
+            wsInfo = oldWsInfo;
+            if (siteNum.equals("0")) {
+                clearAllScriptMaps(clearSites, connectorPath);
+            } else {
+                clearScriptMaps(siteNum, connectorPath, getStubExtPath());
+            }
+        } finally {
+            // make sure to restore the original wsInfo
+            wsInfo = savedInfo;
+        }
+        setConnectorScriptMaps(setSites, siteNum, wsInfo.getAllMappings(), connectorPath);
+    }
+
+    /* |*************************
      * adds default document if not already present.
      */
     private void setDefaultDocument(String siteNum, String document)
@@ -824,6 +897,36 @@
     }
 
     /* |*************************
+     * adds the JRun filter for the given site
+     */
+    private void setJRunFilter(String siteNum, String connectorPath)
+        throws ConnectorInstallerException
+    {
+        if (handler.setIISJrunFilter("/" + siteNum, JRUN_FILTER_NAME, JRUN_FILTER_DESC, connectorPath) != 0) {
+            throw new ConnectorInstallerException(
+                RB.getString(this, "CI.IISCreateFilterErr",
+                JRUN_FILTER_NAME, getSiteDisplayStr(siteNum)));
+        }
+        CIUtil.logDebug("Created " + JRUN_FILTER_NAME +
+            " for site " + getSiteDisplayStr(siteNum));
+    }
+
+    /* |*************************
+     * removes the JRun filter from the given site
+     */
+    private void clearJRunFilter(String siteNum)
+        throws ConnectorInstallerException
+    {
+        if (handler.clearIISJrunFilter("/" + siteNum, JRUN_FILTER_NAME) != 0) {
+            throw new ConnectorInstallerException(
+                RB.getString(this, "CI.IISDeleteFilterErr",
+                JRUN_FILTER_NAME, getSiteDisplayStr(siteNum)));
+        }
+        CIUtil.logDebug("Removed " + JRUN_FILTER_NAME +
+            " for site " + getSiteDisplayStr(siteNum));
+    }
+
+    /* |*************************
      * adds new dll, or dll stub, to web service extension
      */
     private void setWebServiceExtension(String dllPath)
@@ -857,6 +960,44 @@
         if (iRet == 0) {
             CIUtil.logDebug("Removed " + dllPath +
                 " from web service extension \"" + JRUN_WEBSVCEXT_NAME + "\"");
+        }
+    }
+
+    /* |*************************
+     * writes the jrun*.ini file of the connector in the given
+     * JRun web server directory from the current settings,
+     * replacing any existing one
+     */
+    private void writeIniFile(File jrunWsDir)
+        throws Exception
+    {
+        File iniFile = new File(jrunWsDir + File.separator + getIniFileName());
+        try {
+            PrintWriter pw = new PrintWriter(
+                new BufferedWriter(new FileWriter(iniFile)));
+            CIUtil.logDebug(RB.getString(this, "ConnectorInstaller.CreateFile", iniFile));
+            pw.println("verbose=" + wsInfo.getVerboseLogging());
+            if (!isIIS6) {
+                pw.println("scriptpath=/" + JRUN_SCRIPTS_DIR + "/" + getConnectorName());
+            }
+            pw.println("serverstore=" + getServerstoreFile());
+            pw.println("bootstrap=" + jrunInfo.getProxyServerUrl());
+            pw.println("apialloc=" + wsInfo.getApialloc());
+            pw.println("ssl=" + jrunInfo.getSSL());
+            if (!isIIS6) {
+                pw.println("ignoresuffixmap=" + wsInfo.getFilterPrefix());
+            }
+            pw.println("#errorurl=<optionally redirect to this URL on errors>");
+            pw.println("#proxyretryinterval=<number of seconds to wait before trying to reconnect to unreachable clustered server>");
+            pw.println("#connecttimeout=<number of seconds to wait on a socket connect to a jrun server>");
+            pw.println("#recvtimeout=<number of seconds to wait on a socket receive to a jrun server>");
+            pw.println("#sendtimeout=<number of seconds to wait on a socket send to a jrun server>");
+            pw.close();
+        } catch (IOException ioe) {
+            throw new ConnectorInstallerException(
+                RB.getString(this, "ConnectorInstaller.WriteFileErr", iniFile));
+        } catch (Exception e) {
+            throw e;
         }
     }
 
